The trending-tag card keeps rotating for as long as the process lives. Leaving the screen or dropping the card does not stop it, and the running rotation keeps the card in memory. The card also stalls on its last tag when there are fewer than ten, and a missing list during a rotation can crash the UI thread.

Make the rotation run only while the card's window is visible, resume when it returns, not depend on the main activity, and go straight back to the first tag after the last. The three-second pace, the ten-tag limit and cancelTimer must remain.

The rotation is driven by a java.util.Timer created in onPostExecute. Each firing runs on the timer's own thread, looks up the main activity, and posts a Runnable to its UI thread that changes the widgets. Nothing in that chain knows whether the card is on a screen. Once scheduled, it fires every 3000 milliseconds until somebody calls cancelTimer.

The class seems to rely on finalize as the safety net, and that net cannot work. The TimerTask is an anonymous inner class that uses RealtimeKeywordView2.this, so the live timer thread holds the task and the task holds the card. A card that is still reachable is never finalized, so the cancelTimer call inside finalize waits for a collection that the timer itself prevents. Unless some other code calls cancelTimer, each dropped card leaves a thread and a view hierarchy behind.

The second weakness is the wrap. The index is taken modulo NUM_OF_MAX_TAGS, which is 10, and is then compared with realtimeTags.size(). With a list of seven tags the ticks use indices 0 to 6, then 7, 8 and 9, and those last three fail the size test and change nothing. The seventh tag therefore stays up for four ticks, twelve seconds, before index 0 returns. With a single tag nobody notices, but with three or four the card looks frozen most of the time.

The third is the unguarded realtimeTags.size() call. It sits inside the Runnable given to runOnUiThread, so the surrounding catch, which only covers the timer thread's part, does not protect it. updateBaseData stores the supplied list, and a fetch happens only when none was supplied, so the field is probably null while a fetch is under way. If an earlier rotation ticks in that window, the result is an uncaught NullPointerException on the UI thread. If the fetch fails, the earlier timer is still running and the next tick hits the same null.

The first comes from the rotation being a separate machine beside the view, so I want to move it into the view. A View already has postDelayed and removeCallbacks, which run on the UI thread, and it is told when its window becomes visible or hidden. A Runnable that shows one tag and reposts itself needs no thread of its own and no main activity. That also removes the hop through MonyApplication.getMainActivity(), whose only purpose here is to reach the UI thread.

I considered keeping the Timer and just cancelling it on detach. That would stop the leak, but it keeps two threads and the activity lookup, and a cancelled Timer cannot be reused, so every return to the screen would have to build a new Timer and a new task. Wrapping the existing code with another check inside run would be worse still, because the thread would go on waking up for nothing.

Two pieces of state are enough. One says that a rotation is wanted: it becomes true when a list is ready and false when cancelTimer is called. The other says that a step is currently scheduled. Keeping them apart is what lets a hidden window pause the rotation without losing the wish to continue, while an explicit cancelTimer still stops it until the next successful update.

The trigger is onWindowVisibilityChanged, which the framework calls when a view is attached to a visible window and again when the activity is stopped or started. It may arrive twice with the same value, so resuming must do nothing if a step is already scheduled. I also pause in onDetachedFromWindow, since that is the moment when the card leaves the window and I would rather state it than depend on the order of callbacks. When onPostExecute delivers a list before the card is attached, getWindowVisibility() answers GONE, so only the wish is recorded and the first tag appears on attach.

The delivery of a new list keeps its present feel. Today it cancels the earlier timer and schedules the new one with a delay of 0, so a tag changes at once and the interval starts again. I keep that by calling cancelTimer first, then marking the rotation as wanted and resuming, which runs a step immediately. Returning to a visible window behaves the same way: the next tag shows straight away, and then the card waits three seconds.

For the wrap, I take the smaller of the list size and NUM_OF_MAX_TAGS and reduce the index by that. With seven tags the steps now give 0, 1, 2, 3, 4, 5, 6, 0, so the eighth step shows the first tag where the present lines change nothing. With twelve tags the count is 10 and the sequence is 0 to 9 and back, as today. If the stored index is 8 when a seven-tag list arrives, the next step uses 8 modulo 7, which is 1, so the position carries over and is always valid. An empty list has to return before the modulo, otherwise it would divide by zero, and a null list returns at the same point and leaves the display alone.

Wrapping sooner has one side effect worth handling. A list with a single tag would now write the same texts every three seconds instead of every thirty, and that could restart any scrolling of a long name. When the next tag is the same object as shownTag, the step can simply leave the widgets as they are. A null entry in the list is still passed over without touching the display, and the rules for the new label, the dash and the arrow do not change.

cancelTimer is public, so its name and meaning have to stay even though no Timer remains behind it. It can still be called repeatedly without harm. Its state is now plain fields used on the UI thread, so it should be called from there; the only call I know came from another thread is the one in finalize, and that override goes away because nothing outlives the view any more. I still have to check that other callers, if there are any, run on the UI thread. TagListData refers to this card by its class, which keeps its name.

One visible difference follows from dropping the activity lookup. At present a tick does nothing when there is no main activity, whereas now the card rotates in whatever visible window hosts it. That is what the card should do, and I see no reason in these lines to tie it to one particular activity. A card that is attached but scrolled out of view still rotates; that costs one small update every three seconds, and I leave it.

A test should pin the order of displayed tags for lists of one, seven and twelve entries, including the return to the first. It should also check that a hidden window produces no further steps, that showing it again produces exactly one chain even if the callback comes twice, and that cancelTimer followed by a visibility change stays stopped. Finally, a null and an empty list reaching a step should leave the rank, name and badge as they were and raise nothing.

@@ -2,13 +2,13 @@
  * Shows a home-feed card that cycles through real-time trending tags one at a time, and opens a
  * search for the tag on screen when tapped. updateBaseData stores the supplied tag list and calls
  * startRotateTags. That method fetches tags from TagManager only when no list was supplied, then
- * starts a Timer that fires every three seconds. Each tick posts to the main activity's UI thread
- * and displays the next tag's rank, name and rank-change badge. The tick also records that tag in
+ * starts a rotation that ticks every three seconds while the card's window is visible. Each tick
+ * runs on the UI thread and displays the next tag's rank, name and rank-change badge. The rotation
+ * pauses when the window is hidden or the card is detached. The tick also records that tag in
  * shownTag, which the click listener reads.
  */
 package com.ui.monyapp.homeview.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -18,15 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ui.monyapp.MonyApplication;
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenContentSearchMainActivity;
 import com.ui.monyapp.homeview.data.TagListData;
 import com.ui.monyapp.view.card.utils.CardBackgroundUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.velmevex.library.entity.Token;
 import me.velmevex.library.entity.sns.Tag;
@@ -44,9 +41,13 @@
 	public static final String TAG = RealtimeKeywordView2.class.getSimpleName();
 	
 	/**
-	 * The rotation index wraps at this count, so at most the first ten tags are ever displayed.
+	 * At most the first ten tags are ever displayed. A shorter list wraps at its own size.
 	 */
 	private static final int NUM_OF_MAX_TAGS = 10;
+	/**
+	 * Milliseconds between two ticks of the rotation.
+	 */
+	private static final long ROTATE_INTERVAL = 3000;
 	
 	private RelativeLayout rootLayout = null;
 	private TextView mRankTV = null;
@@ -58,8 +59,8 @@
 
 	private List<Tag> realtimeTags = null;
 	/**
-	 * Read and advanced only inside the Runnable that runs on the UI thread, so it keeps its
-	 * position across list updates.
+	 * Read and advanced only in showNextTag, on the UI thread, so it keeps its position across
+	 * list updates and pauses.
 	 */
 	private int indexOfRetimeTags = 0;
 	/**
@@ -67,8 +68,22 @@
 	 */
 	private Tag shownTag = null;
 	
-	private Timer timer = null;
-	private TimerTask mCounter = null;
+	/**
+	 * True from the moment a list is ready until cancelTimer is called. A pause leaves it set, so
+	 * the rotation resumes when the window is visible again.
+	 */
+	private boolean isRotationWanted = false;
+	/**
+	 * True while a next tick is scheduled.
+	 */
+	private boolean isRotating = false;
+	private final Runnable rotateTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextTag();
+			postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 	/**
 	 * Set to true by updateBaseData; onClickSearch sends its analytics event only when this is
 	 * set.
@@ -151,7 +166,7 @@
 	
 	/**
 	 * A supplied list is returned as-is in the background step. A fetch that fails returns null,
-	 * in which case no timer is started and the current display stays unchanged.
+	 * in which case no rotation is started and the current display stays unchanged.
 	 */
 	private void startRotateTags(){
 		try{
@@ -182,80 +197,11 @@
 					try {
 						if (result != null) {
 							realtimeTags = result;
-							// Runs on the Timer's thread and returns early if there is no context
-							// or main activity, because widgets may only be touched on the UI
-							// thread.
-							mCounter = new TimerTask() {
-								@Override
-								public void run() {
-									try{
-										final Context context = RealtimeKeywordView2.this.getContext();
-										if(RealtimeKeywordView2.this == null || context == null)
-											return;
-										
-										final Activity mainActivity = MonyApplication.getMainActivity();
-										
-										if(mainActivity == null)
-											return;
-										
-										mainActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// The index is wrapped before use. With 7 tags,
-												// ticks 7 to 9 fall outside the list and change
-												// nothing, so tag 6 stays on screen for four ticks
-												// (12 seconds) before index 0 returns.
-												indexOfRetimeTags %= NUM_OF_MAX_TAGS;
-												int index = indexOfRetimeTags;
-												indexOfRetimeTags++;
-												if (mRankTV == null || mTagName == null || newImage == null || changedRank == null || changedRankImage == null){
-													return;
-												}
-												if (index < realtimeTags.size()) {
-													Tag tag = realtimeTags.get(index);
-													if (tag != null) {
-														mRankTV.setText(tag.getRank()+"");
-														mTagName.setText(tag.getTagName());
-														shownTag = tag;
-														// A new tag shows only the new label. An unchanged
-														// tag shows "-". Otherwise the badge shows the size
-														// of the change with an up or down arrow.
-														if (tag.isNew()) {
-															newImage.setVisibility(View.VISIBLE);
-															changedRank.setVisibility(View.INVISIBLE);
-															changedRankImage.setVisibility(View.INVISIBLE);
-
-														} else {
-															if (tag.isRemain()) {
-																newImage.setVisibility(View.INVISIBLE);
-																changedRank.setVisibility(View.VISIBLE);
-																changedRankImage.setVisibility(View.INVISIBLE);
-																changedRank.setText("-");
-															} else {
-																newImage.setVisibility(View.INVISIBLE);
-																changedRank.setVisibility(View.VISIBLE);
-																changedRankImage.setVisibility(View.VISIBLE);
-																// For example, a change of -3 is shown as "3" with
-																// the down arrow, and +2 as "2" with the up arrow.
-																changedRank.setText(Math.abs(tag.getChangedRank()) + "");
-																changedRankImage.setImageResource(tag.getChangedRank() > 0 ? R.drawable.up : R.drawable.down);
-															}
-														}
-													}
-												}
-											}
-										});
-									}
-								    catch(Exception e){
-								    	UserLog.e(TAG, " onPostExecute()", e);
-								    }
-								}
-							};
-							// Cancels any earlier timer before scheduling a new one, so repeated
+							// Cancels any earlier rotation before starting a new one, so repeated
 							// updates do not stack several rotations.
 							cancelTimer();
-				            timer = new Timer();
-				            timer.schedule(mCounter, 0, 3000);
+							isRotationWanted = true;
+							resumeRotation();
 						}
 					} catch (Exception e) {
 						UserLog.e(TAG, " onPostExecute()", e);
@@ -270,19 +216,92 @@
 	    }
 	}
 	@Override
-	protected void finalize() throws Throwable {
-		cancelTimer();
-		super.finalize();
-	}
-
-	/**
-	 * The cancelled Timer is not cleared, so calling this again just cancels it again.
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the next tag at once and schedules the following ticks. Does nothing if the rotation
+	 * already runs, is not wanted, or the card is not in a visible window.
+	 */
+	private void resumeRotation() {
+		if (isRotating || !isRotationWanted || getWindowVisibility() != View.VISIBLE)
+			return;
+		
+		isRotating = true;
+		rotateTick.run();
+	}
+
+	private void pauseRotation() {
+		isRotating = false;
+		removeCallbacks(rotateTick);
+	}
+
+	/**
+	 * Stops the rotation until the next list arrives. Call it on the UI thread; calling it again
+	 * is harmless.
 	 */
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		isRotationWanted = false;
+		pauseRotation();
+	}
+
+	/**
+	 * A missing or empty list leaves the current display unchanged.
+	 */
+	private void showNextTag() {
+		try{
+			if (realtimeTags == null || realtimeTags.isEmpty())
+				return;
+			
+			// With 7 tags the index runs from 0 to 6 and then returns to 0.
+			int count = Math.min(realtimeTags.size(), NUM_OF_MAX_TAGS);
+			int index = indexOfRetimeTags % count;
+			indexOfRetimeTags = index + 1;
+			if (mRankTV == null || mTagName == null || newImage == null || changedRank == null || changedRankImage == null)
+				return;
+			
+			// A tag that is already on screen, as in a list of one, is not written again.
+			Tag tag = realtimeTags.get(index);
+			if (tag == null || tag == shownTag)
+				return;
+			
+			mRankTV.setText(tag.getRank()+"");
+			mTagName.setText(tag.getTagName());
+			shownTag = tag;
+			// A new tag shows only the new label. An unchanged tag shows "-". Otherwise the badge
+			// shows the size of the change with an arrow: -3 is "3" with the down arrow.
+			if (tag.isNew()) {
+				newImage.setVisibility(View.VISIBLE);
+				changedRank.setVisibility(View.INVISIBLE);
+				changedRankImage.setVisibility(View.INVISIBLE);
+			} else if (tag.isRemain()) {
+				newImage.setVisibility(View.INVISIBLE);
+				changedRank.setVisibility(View.VISIBLE);
+				changedRankImage.setVisibility(View.INVISIBLE);
+				changedRank.setText("-");
+			} else {
+				newImage.setVisibility(View.INVISIBLE);
+				changedRank.setVisibility(View.VISIBLE);
+				changedRankImage.setVisibility(View.VISIBLE);
+				changedRank.setText(Math.abs(tag.getChangedRank()) + "");
+				changedRankImage.setImageResource(tag.getChangedRank() > 0 ? R.drawable.up : R.drawable.down);
+			}
+		}
+	    catch(Exception e){
+	    	UserLog.e(TAG, " showNextTag()", e);
+	    }
 	}
 	
 	@Override
